The Context service always turns a create of an existing id into an update, and an update of a missing id into a create. Callers who want strict semantics have no way to get them. A caller that means "create only" can silently overwrite stored content. The worst case is the id-only create, which replaces an existing Context with an empty one. Deployments should be able to switch this fallback off through the component's `upsert` configuration property. When it is off, the mismatched operation is rejected like other invalid input. When it is not configured, behaviour stays as it is today.

Today `createContext(Context)` looks up the id through `getContextById`. If an object is found, it logs a warning and delegates to `updateContext`. `updateContext` does the mirror image: when the lookup returns null, it delegates to `createContext`. This upsert behaviour is hard-wired, and nothing on the component lets a deployment opt out of it. For callers that treat create and update as distinct operations, it hides mistakes. A create meant for a fresh id quietly becomes an overwrite. An update aimed at a context that was deleted, or whose id has a typo, quietly becomes a new stored object.

The sharpest case is `createContext(String ctxId)`. It builds a Context carrying only the id and sends it through the full create path. Suppose a stored Context "c1" has content. Then `createContext("c1")` finds it and hands the empty object to `updateContext`. `EcoreUtil.equals` reports the two as different, and `repository.save` writes the empty object. The stored content is replaced, and the caller gets the empty instance back with nothing but a warning in the log. The Javadoc on `createContext(String)` even documents this, which shows it is a known property rather than an accident. It is still not something every deployment wants.

I want this to be a component property, not a new API method. The interface is implemented here, and adding strict variants would mean changing `ContextService` for every consumer. A property fits the declarative-services style the class already uses: a `@Component` with a targeted `@Reference`. I add a method marked both `@Activate` and `@Modified` that takes the component properties as a `Map<String, Object>`. It reads `upsert` into a field that defaults to true. With both annotations, a configuration change takes effect without reactivating the prototype instance. The field is `volatile` because the modified callback can run on a different thread from service calls.

Parsing has to be forgiving. Values from Configuration Admin may arrive as a `Boolean` or as a `String`. A missing key, or a null map, means the property was never configured, and the result is true, so every current deployment keeps its exact behaviour. A `Boolean` is taken as is. Anything else goes through its string form, trimmed, into `Boolean.parseBoolean`. So "false" and "FALSE" switch the fallback off, and "true" keeps it on. An unrecognised string such as "no" also reads as false. I accept that, because it mirrors how `parseBoolean` treats anything that is not "true". I expose the key as a public constant so tests and configuration code can refer to it by name.

When upsert is off, the two branches that currently cross over are rejected instead. This follows the same convention the methods already use for invalid input: a `logger.severe` message and a return of null. I considered returning the stored object from a rejected create. That would make a failure look like success to callers that only check for non-null, so null is the honest signal. Neither rejected path calls `repository.save`, so nothing is written.

The mutual-recursion comment in `createContext` says the two methods hand off to each other at most once. That remains true with upsert on. With upsert off there is no hand-off at all, so I reword the comment to say so. The Javadoc on `createContext(String)` claims an existing id always leads to an update with the empty object, and the file header says the two operations always fall back on each other. Both statements become conditional, so I mend them to mention the property.

Here is how the example behaves under each setting. Take `createContext("c1")` against a repository where "c1" is stored with content. With no configuration, it still logs the warning about updating, saves the empty Context, and returns it, exactly as now. With `upsert` set to false, it logs "[c1] A Context with such an ID already exists and upsert is disabled", returns null, and leaves the stored object untouched. The other direction works the same way. `updateContext` with id "c2", which is not stored, currently saves it as new and returns it. With `upsert` false, it logs "[c2] No Context with such an ID exists and upsert is disabled" and returns null.

Some behaviour is unaffected. The null-context and null-id checks run before the lookup and keep their messages and return values. The no-change path in `updateContext`, where `EcoreUtil.equals` says the objects match, is reached only after the lookup succeeds, so it behaves identically in both modes. A successful plain create of a new id and a plain update of an existing id both still save and return the caller's instance.

Tests should pin down both sides. With default properties, each of the four crossing and non-crossing cases must behave as today; an empty map and a null map should both count as defaults. With `upsert` false, given as a `Boolean` and again as the string "false", a create of a stored id must return null and trigger no save on the repository mock. An update of a missing id must likewise return null without a save, and the matching create and update must still succeed. A test that calls the activate method a second time with a changed value should show the switch taking effect without a new instance.

One more point is worth noting. Setting the property changes only these two crossing branches and the comments that describe them. Because the default reproduces current behaviour, existing consumers of the service need nothing new from their side.

@@ -1,7 +1,9 @@
 /*
  * Stores Context objects in the repository chosen by the repo_id filter, with create and update
- * each falling back on the other. Creating an id that already exists turns into an update, and
- * updating an id that is missing turns into a create. Both paths look up the stored object through
+ * each falling back on the other by default. Creating an id that already exists turns into an
+ * update, and updating an id that is missing turns into a create. Setting the component property
+ * "upsert" to false switches these fallbacks off, so the mismatched call is rejected with null
+ * instead. Both paths look up the stored object through
  * getContextById first, so the id must be non-null before the repository is touched.
  */
 package de.tortavex.diamant.product.impl;
@@ -11,11 +13,14 @@
 import de.tortavex.diamant.product.model.diamantProduct.DiamantProductFactory;
 import de.tortavex.diamant.product.model.diamantProduct.DiamantProductPackage;
 
+import java.util.Map;
 import java.util.logging.Logger;
 
 import org.eclipse.emf.ecore.util.EcoreUtil;
 import org.gecko.emf.repository.EMFRepository;
+import org.osgi.service.component.annotations.Activate;
 import org.osgi.service.component.annotations.Component;
+import org.osgi.service.component.annotations.Modified;
 import org.osgi.service.component.annotations.Reference;
 import org.osgi.service.component.annotations.ReferenceScope;
 import org.osgi.service.component.annotations.ServiceScope;
@@ -34,6 +39,28 @@
 	
 	private static final Logger logger = Logger.getLogger(ContextServiceImpl.class.getName());
 
+	/** Component property that switches the create/update fallbacks on (default) or off. */
+	public static final String UPSERT_PROPERTY = "upsert";
+
+	private volatile boolean upsert = true;
+
+	@Activate
+	@Modified
+	void activate(Map<String, Object> properties) {
+		upsert = readUpsert(properties);
+	}
+
+	private static boolean readUpsert(Map<String, Object> properties) {
+		Object value = properties == null ? null : properties.get(UPSERT_PROPERTY);
+		if (value == null) {
+			return true;
+		}
+		if (value instanceof Boolean) {
+			return (Boolean) value;
+		}
+		return Boolean.parseBoolean(value.toString().trim());
+	}
+
 	@Override
 	public Context createContext(Context context) {
 		
@@ -49,9 +76,14 @@
 		
 		// If a Context with this id is already stored, the call goes to updateContext. Its own
 		// lookup then finds the stored object and skips its create branch, so with an unchanged
-		// repository the two methods hand off to each other at most once.
+		// repository the two methods hand off to each other at most once. With upsert switched
+		// off there is no hand-off at all and the create is rejected.
 		Context ctx = getContextById(context.getId());
 		if (ctx != null) {
+			if (!upsert) {
+				logger.severe(String.format("[%s] A Context with such an ID already exists and upsert is disabled", context.getId()));
+				return null;
+			}
 			logger.warning(String.format("[%s] A Context with such an ID already exists. Updating it...", context.getId()));
 			return updateContext(context);
 		}
@@ -64,7 +96,7 @@
 	/**
 	 * Builds an empty Context that carries only the given id and runs it through the full create
 	 * path. A null id is rejected there, and an existing id leads to an update with this empty
-	 * object.
+	 * object, or to a null result without any save when upsert is switched off.
 	 */
 	@Override
 	public Context createContext(String ctxId) {
@@ -88,6 +120,10 @@
 		
 		Context ctx = getContextById(context.getId());
 		if (ctx == null) {
+			if (!upsert) {
+				logger.severe(String.format("[%s] No Context with such an ID exists and upsert is disabled", context.getId()));
+				return null;
+			}
 			logger.warning(String.format("[%s] No Context which such an ID exists. Creating a new one.", context.getId()));
 			return createContext(context);
 		}
